The product component repeats the same null-check for every value it pulls from another component. The three small providers for the context, the Retrofit builder and the dispatchers each re-implement the same cast, the same null check and the same literal error text, and fragment injection copies that text twice more. Adding another component-backed value means copying the pattern a sixth time, and the message can drift between copies. The wanted state is one place that defines how a component result is required to be non-null. Every lookup keeps the exception type, message and casts it has today.

The component reads values from the outside components it is handed in five places. ContextProvider, RetrofitBuilderProvider and ConfigProvider each implement javax.inject.Provider directly. Each get() casts a marker interface to the concrete component type, calls one method on it, and wraps the result in Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". injectProductFragment does the same thing twice inline: once for the GlideComponent request manager and once for the AppComponent context that feeds ClientProvider.buildClient.

So the same string literal appears five times, and the same get() skeleton appears three times. Only two things really differ between the three providers: which marker they cast to and which method they call. Everything else is boilerplate. That boilerplate is also where mistakes would creep in. A new provider written by copy might forget the null check, or pass a slightly different message, and nothing would flag it.

I want two pieces. The first is a private static helper, next to a constant for the message, that returns its argument or throws NullPointerException with that message. The second is a small abstract base class that implements javax.inject.Provider<T>. Its get() calls an abstract lookup() and passes the result through the helper. The three providers then extend the base and only say how to fetch the raw value. The fragment injection calls the helper directly for its two inline lookups.

I considered folding the three providers into one generic class that takes a lambda or a function. The code hints at that, because the providers differ only in one expression. But ContextProvider, RetrofitBuilderProvider and ConfigProvider are public nested classes with public final fields named after the component they wrap. Other code may construct them or read those fields. Replacing them with a single generic class would break those names. Keeping each class, with its field and constructor unchanged, and only changing its superclass and the method body keeps every name other files may rely on.

I also considered having injectProductFragment call contextProvider.get() instead of repeating the AppComponent cast. It would remove a bit more duplication. However, contextProvider is a public, non-final field. Going through it would make the fragment's client depend on whatever someone stores there, not on contextComponent as today. That is a behaviour difference the task does not ask for. So the injection keeps its own cast and only its null check goes through the helper.

The base class's get() stays non-final. The existing classes were not final and their get() could be overridden. Making it final would take that away from any subclass elsewhere. lookup() is protected and abstract, and may return null. Its job is just to fetch, while the base class is what enforces non-null. Because the base class implements javax.inject.Provider<T>, each subclass is still a Provider of its type. The assignments in initialize, such as this.configProvider = new ConfigProvider(configComponent), still compile against Provider<CoroutineDispatchers> without any change there.

Access works because everything is nested in the same top-level class. A static nested class can call the outer class's private static helper and read its private static constant. The helper is generic in T, so one method covers Context, Retrofit.Builder, CoroutineDispatchers and the request manager type without casts at the call sites.

Order of evaluation stays as it is. In each provider the cast still happens first, inside lookup(), then the component method is called, then the null check runs in the base class. A component of the wrong type still throws ClassCastException before anything else. For the request manager in injectProductFragment, the GlideComponent cast and the requestManager() call are still evaluated as the argument before the check. The comment there saying a non-GlideComponent throws ClassCastException stays true.

Take the case where the context component's getContext() returns null. Today ContextProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the base class, lookup() returns that null and get() hands it to the helper, which throws NullPointerException with the same text taken from the constant. Now take a network component whose retrofitBuilder() returns some builder b. Today RetrofitBuilderProvider.get() returns b. Afterwards lookup() returns b, the helper passes it through unchanged, and get() returns b. RetrofitServiceProvider, which wraps this provider, sees exactly what it sees now.

The doc comments need a check against the new shape. ContextProvider's comment says it casts to AppComponent on every get() and a null context throws with the given message. That still holds, since get() runs lookup() every time and the message is the shared one. I will reword it slightly to point at the shared message. RetrofitBuilderProvider's comment about asking the network component on each get() stays true. ConfigProvider's comment about casting to DownloadRepositoryProvider and throwing on null stays true. The base class gets its own comment explaining that subclasses only fetch and the base enforces the check. The comment in injectProductFragment about a null request manager throwing with the given message remains accurate; I will note it is the shared message.

Nothing else in the file needs to follow. initialize builds the same provider instances in the same order. The constructor and Builder are untouched. getViewModelProviders does not read components directly. Callers that construct ProductComponentImpl with its five arguments keep working unchanged, as the Kotlin fragments do.

The Objects import stays, because the helper and the Builder setters still use Objects.requireNonNull. No new imports are needed, since javax.inject.Provider is already referenced by its full name throughout the file.

A test should pin down the contract the refactor must not disturb. For each of the three providers, a fake component returning null should make get() throw NullPointerException whose message equals the existing text exactly. A fake returning a value should make get() return that same instance. A marker that is not the expected component type should still produce ClassCastException. For binding, a GlideComponent whose requestManager() returns null should fail with the same message, and a non-Glide appComponent should still fail with ClassCastException. A test should also check that each provider is still assignable to javax.inject.Provider of its type, so that swapping the superclass did not change what initialize relies on.

Adding a new component-backed value later then means writing one lookup() body. The message can no longer drift between copies, because it exists in one constant.

@@ -65,6 +65,20 @@
 @SuppressWarnings("unchecked")
 public final class ProductComponentImpl implements ProductFragmentBinder {
 
+  /**
+   * Message used whenever a component method returns null for a value this component requires.
+   */
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns value unchanged, or throws NullPointerException with NULL_COMPONENT_RESULT when it is
+   * null; every lookup into another component goes through here.
+   */
+  private static <T> T requireComponentResult(T value) {
+    return Objects.requireNonNull(value, NULL_COMPONENT_RESULT);
+  }
+
 
   /**
    * Kept so injection can cast it to GlideComponent for the image request manager; any other
@@ -196,16 +210,15 @@
   @SuppressWarnings("CanBeFinal")
   private ProductFragment injectProductFragment(ProductFragment instance) {
     instance.viewModelFactory = getViewModelProviders();
-    // A null request manager throws NullPointerException with the given message, and an
+    // A null request manager throws NullPointerException with the shared message, and an
     // appComponent that is not a GlideComponent throws ClassCastException.
-    instance.requestManager = Objects.requireNonNull(((GlideComponent) appComponent).requestManager(),
-        "Cannot return null from a non-@Nullable component method");
+    instance.requestManager = requireComponentResult(((GlideComponent) appComponent).requestManager());
     instance.downloadManagerController = new DownloadManager();
     instance.gson = new GsonBuilder().create();
     // Because buildClient is called directly, a missing package makes NameNotFoundException escape
     // from injection unwrapped.
-    instance.client = ClientProvider.buildClient(Objects.requireNonNull(((AppComponent) contextComponent).getContext(),
-        "Cannot return null from a non-@Nullable component method"));
+    instance.client = ClientProvider.buildClient(
+        requireComponentResult(((AppComponent) contextComponent).getContext()));
         return instance;
   }
 
@@ -229,18 +242,33 @@
 
 
   /**
+   * Base for the providers that read one value from another component on each get(). Subclasses
+   * only say how to fetch the value; the null check and its message live here.
+   */
+  public abstract static class ComponentLookupProvider<T> implements javax.inject.Provider<T> {
+    /**
+     * Fetches the value from the wrapped component, casting it as needed; may return null.
+     */
+    protected abstract T lookup();
+
+    @Override
+    public T get() {
+      return requireComponentResult(lookup());
+    }
+  }
+
+  /**
    * Fetches the Context from the context component on every get() by casting it to AppComponent; a
-   * null context throws NullPointerException with the given message.
-   */
-  public static class ContextProvider implements javax.inject.Provider<Context> {
+   * null context throws NullPointerException with the shared message.
+   */
+  public static class ContextProvider extends ComponentLookupProvider<Context> {
     public final Contract contextComponent;
     public ContextProvider(Contract contextComponent) {
       this.contextComponent = contextComponent;
     }
     @Override
-    public Context get() {
-      return Objects.requireNonNull(((AppComponent) contextComponent).getContext(),
-          "Cannot return null from a non-@Nullable component method");
+    protected Context lookup() {
+      return ((AppComponent) contextComponent).getContext();
     }
   }
 
@@ -248,7 +276,7 @@
    * Asks the network component for a Retrofit.Builder on each get(); RetrofitServiceProvider
    * builds from whatever comes back, so whether the builder is shared is up to that component.
    */
-  public static class RetrofitBuilderProvider implements javax.inject.Provider<Retrofit.Builder> {
+  public static class RetrofitBuilderProvider extends ComponentLookupProvider<Retrofit.Builder> {
     public final NetworkMarker retrofitBuilderComponent;
 
     public RetrofitBuilderProvider(NetworkMarker retrofitBuilderComponent) {
@@ -256,9 +284,8 @@
     }
 
     @Override
-    public Retrofit.Builder get() {
-      return Objects.requireNonNull(((NetworkComponent) retrofitBuilderComponent).retrofitBuilder(),
-          "Cannot return null from a non-@Nullable component method");
+    protected Retrofit.Builder lookup() {
+      return ((NetworkComponent) retrofitBuilderComponent).retrofitBuilder();
     }
   }
 
@@ -267,7 +294,7 @@
    * DownloadRepositoryProvider and returning its getDownloadRepository() result, throwing
    * NullPointerException on null.
    */
-  public static class ConfigProvider implements javax.inject.Provider<CoroutineDispatchers> {
+  public static class ConfigProvider extends ComponentLookupProvider<CoroutineDispatchers> {
     public final DispatcherTag configComponent;
 
     public ConfigProvider(DispatcherTag configComponent) {
@@ -275,9 +302,8 @@
     }
 
     @Override
-    public CoroutineDispatchers get() {
-      return Objects.requireNonNull(((DownloadRepositoryProvider) configComponent).getDownloadRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    protected CoroutineDispatchers lookup() {
+      return ((DownloadRepositoryProvider) configComponent).getDownloadRepository();
     }
   }
 
